In the payment detail dialog, the discount label and the discount amount become visible as soon as visibility is switched on, even if one or both texts have not been set yet. A customer can then see a discount line that is blank, half filled or still showing the layout's own text, which is misleading in a price breakdown. The discount line should stay hidden from the moment the dialog is set up until a discount is wanted and both its label and its amount are known. Coverage price, total, text formatting and closing should behave as they do today.

The discount part of this dialog consists of two views, welrotixTotalDiscountLabel and welrotixTotalDiscount, fed by three setters. setDiscountVisibility passes its Boolean straight to setVisibility on both views, setDiscount writes the label text, and setDiscountPrice writes the amount text. The class comment says that each view model stream is bound to one setter, so these three values arrive separately. None of the three setters knows whether the other two have run.

That independence is the cause of the problem. The comment on setDiscountVisibility promises that neither the label nor the amount appears without the other, but the code only guarantees that the two views share a visibility. It says nothing about their content. A visible amount view whose text has never been set is, for the customer, a label without an amount. In a screen whose whole purpose is to explain a total, that is the one line that should not be half true.

Take a discount label value of 10 and a price of 150.0, with visibility true delivered first. Under the present lines both views become visible immediately, showing whatever text the layout gives them. The label is then filled from 10, and only the last call fills the amount from 150.0. If the price is late or never comes, the dialog stays in that half-filled state. With the new lines, visibility true alone leaves both views hidden, the label from 10 still leaves them hidden, and the price of 150.0 completes the set, so both views appear with both texts in place.

I want the decision made in one place from all the facts, so I keep a small immutable state in the fragment: whether the discount is requested, the formatted label, and the formatted amount. Each of the three setters copies that state with its own value and then calls a single render function. The render function writes both texts and derives one Boolean for both views. Because it always works from the full state, the order of delivery no longer matters: price, label, visibility ends in the same picture as visibility, label, price.

A lighter option would be to reorder the calls so that visibility is handled last. That would depend on every value being ready at the same moment, and it would still show an unfilled view when one of them is missing. Another option is to check whether the two text views are empty before showing them. That breaks down if the layout supplies a default text, because such a view is not empty even though nothing has been delivered. Nullable fields in the state express "not delivered yet" directly, without reading anything back from the views.

Combining the three values in the view model would also work, but it would change the streams it offers, and other code or tests probably rely on them. The gap is in how this dialog presents the values, so I close it here. The setter names and parameter types stay the same, which means the function references that bind them keep compiling. PreConfirmationFragment creates the dialog with the no-argument constructor and FragmentClickListener calls onCloseClick, and neither of those has to change.

The setters only help once something has been delivered, so the starting state needs attention too. I render once from initView, where the state is normally still empty, and that hides both views before any discount value arrives. If the base class happens to run initView after values have been delivered, the same call simply draws the current state again, so it cannot undo anything. One consequence is that the discount now stays hidden if visibility is never delivered, whatever the layout says. That is the wanted outcome, but it is worth checking that the view model always delivers visibility when there is a discount.

Some values deserve a closer look. A label value of 0 or a price of 0.0 still counts as delivered, because the state holds the formatted string and tests it against null, not against zero. Whether a zero discount should be shown remains the view model's decision, through the visibility value. Visibility false hides both views at once, as it does now, and keeps the stored texts, so a later true shows them again without waiting. A second label that arrives before its matching price will briefly stand beside the old price. This already happens today, and only a combined stream could prevent it.

The formatting is untouched: both getString calls keep their resources and arguments, and only the destination of the result changes. The comments about the Double and the Int therefore remain correct. The class comment does not, because it says that each setter writes a single view except the one for discount visibility, so I rewrite that part. The comment on setDiscountVisibility also has to say that the request alone is not enough.

A test should deliver the three values in more than one order and assert that both views are hidden until the third one arrives, then visible with the expected texts. It should also cover the state directly after initView, a missing price with visibility true, and visibility going from true to false and back. A case with 0 and 0.0 is worth adding, since that is where a careless completeness check would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a payment breakdown: the coverage price, an optional discount with
  * its label and amount, and the total. Arguments are passed to the view model in setUp, and the
- * close button dismisses the dialog. Each view model stream is bound to one setter that writes a
- * single view, except discount visibility, which writes both discount views. Any dismissal reports
- * a tracking event through the view model.
+ * close button dismisses the dialog. Each view model stream is bound to one setter. The coverage
+ * price and total setters write a single view, while the three discount setters update a shared
+ * state that is rendered as a whole, so the discount only shows once it is complete. Any dismissal
+ * reports a tracking event through the view model.
  */
 package com.welrotix.kavakblack.modulesV2.extendedWarranty.framework.presentation.preConfirmation.view
 
@@ -33,12 +34,18 @@
 
     override val viewModel: PreConfirmationPaymentDetailBottomDialogViewModel by viewModels()
 
+    /**
+     * Collects the discount values, which arrive separately and in no guaranteed order.
+     */
+    private var discountRow = DiscountRow()
+
     override fun setUp(arguments: Bundle?) {
         viewModel.setUp(arguments)
     }
 
     override fun initView() = with(binding) {
         closeDialogButton.setOnClickListener(::onCloseClick)
+        renderDiscountRow()
     }
 
     override fun addViewModelObservables() = with(viewModel) {
@@ -65,11 +72,12 @@
     }
 
     /**
-     * Label and amount are shown or hidden together, so neither appears without the other.
+     * Requesting the discount is not enough to show it: the label and the amount must also have
+     * arrived. Withdrawing the request hides both views at once.
      */
     private fun setDiscountVisibility(discountViewVisibility: Boolean) {
-        binding.welrotixTotalDiscountLabel.setVisibility(discountViewVisibility)
-        binding.welrotixTotalDiscount.setVisibility(discountViewVisibility)
+        discountRow = discountRow.copy(isRequested = discountViewVisibility)
+        renderDiscountRow()
     }
 
     /**
@@ -77,21 +85,48 @@
      * from that resource.
      */
     private fun setDiscountPrice(discountPrice: Double) {
-        binding.welrotixTotalDiscount.text = getString(
+        val amount = getString(
             R.string.extended_warranty_pre_confirmation_discount_price_format_resource, discountPrice
         )
+        discountRow = discountRow.copy(amount = amount)
+        renderDiscountRow()
     }
 
     /**
      * The Int is filled into the discount resource as its format argument.
      */
     private fun setDiscount(discountLabel: Int) {
-        binding.welrotixTotalDiscountLabel.text = getString(
+        val label = getString(
             R.string.extended_warranty_pre_confirmation_discount, discountLabel
         )
+        discountRow = discountRow.copy(label = label)
+        renderDiscountRow()
+    }
+
+    /**
+     * Label and amount are shown or hidden together, so neither appears without the other.
+     */
+    private fun renderDiscountRow() {
+        val isDisplayable = discountRow.isDisplayable
+        binding.welrotixTotalDiscountLabel.text = discountRow.label.orEmpty()
+        binding.welrotixTotalDiscount.text = discountRow.amount.orEmpty()
+        binding.welrotixTotalDiscountLabel.setVisibility(isDisplayable)
+        binding.welrotixTotalDiscount.setVisibility(isDisplayable)
     }
 
     private fun setTotalAmount(totalAmount: String) {
         binding.extendedWarrantyTotalAmount.text = totalAmount
     }
+
+    /**
+     * The texts are already formatted; null means that the value has not arrived yet.
+     */
+    private data class DiscountRow(
+        val isRequested: Boolean = false,
+        val label: String? = null,
+        val amount: String? = null
+    ) {
+        val isDisplayable: Boolean
+            get() = isRequested && label != null && amount != null
+    }
 }
